The product row's ConstraintLayout content asks the scope for two new references every time it runs. That only works if the layout has reset the scope just before. When the content is recomposed by itself, for example because the order item changed, nothing rewinds the scope. The row then gets a different pair of references, its cached constraint block is thrown away, and the scope accumulates references that nobody uses. The header and the status cell should keep the same references across recompositions for as long as the row has the same scope, and get fresh ones when the scope changes.

On every pass that reaches the group opened with 2091157188, the content calls `scope.createRef()` twice and uses the results as `first` and `second`. Right after that, `composer.K(second)` decides whether the remembered `ConstraintBlock` can be kept. The comment there says the block is rebuilt only when the reference changed or the slot is empty, and is otherwise reused across recompositions. So the reuse depends entirely on `createRef()` returning the same reference as last time.

`createRef()` is not a pure lookup. In constraintlayout-compose the scope keeps a running position, and each call returns the next reference, creating one when none exists at that position. Only a reset of the scope takes the position back to the start. The class comment relies on this when it says that the layout itself resets the scope. That is true when the layout runs its own body, but this content is a function object of its own. The caller constructs it as `new ConstraintLayoutContent(orderQuantityProductItem)` and passes it, wrapped, to `ConstraintLayoutKt.ConstraintLayout`. A changed item can therefore probably rerun the content without the layout's body, and so without a reset.

Take a first pass that gets references A and B. `first` is A, `second` is B, the slot is empty, and a `ConstraintBlock` for B is stored. If the content now reruns alone, the present lines get C and D. `changed` is true because `second` went from B to D, so a new `ConstraintBlock` is built although nothing about the constraints is different. The same probably happens to the block that depends on `first`. After ten such reruns the scope has handed out 22 references, of which two are in use. With the references remembered, the second pass reads A and B again, `changed` is false, the stored block stays, and after ten reruns the scope has still handed out two.

The remedy I prefer is to hold the pair in the composition, keyed on the scope. The file already has the pattern for this: ask the composer whether the key changed, read the slot, compare it with `ComposerEmptyKey`, and store a new value if needed. Calling the scope's reset from here would be the other obvious route, but it is the layout's job, and doing it from the content could discard state that the layout expects to find. Keeping the pair in a field of `ConstraintLayoutContent` would not work either, because the caller makes a new instance for the row and the field would be lost with the old one.

I key on the scope and on nothing else. A reference belongs to the scope that created it, so a different scope must produce a new pair, while a different order item must not. Both references go into one small holder, so they are always created together and in the same order, `first` before `second`. Two separate slots would need two checks for what is really one decision. The check of `second` before the constraint block stays useful, since the pair can still be replaced when the scope is.

When the layout does reset the scope and then runs the content, the remembered pair is still right. A reset would have led `createRef()` back to A and B, which are the references already in the slot. The scope's position then simply stays at the start, which would matter only if something else in this layout also created references from the same scope. I see no sign of that, but anyone adding a third cell should put its reference in the holder too.

Two details need care. The new slot gets its own group with its own key, opened and closed before the constraint block's group, so the balance that the comment above asks for is kept. `empty` is now needed earlier, so its declaration moves up to the start of the branch, where every later comparison still sees it. The class comment should also say that the reset does not cover every recomposition, because that is the assumption behind the problem.

A test should compose the row, change the order item so that the content reruns with the same scope, and check that the scope hands out exactly two references in total and that the constraint block is the same instance afterwards. A second case should supply a different scope and check that the new scope is asked for two references.

@@ -13,7 +13,9 @@
 /**
  * Content of the product row's ConstraintLayout (androidx constraintlayout-compose): the header and
  * the trailing status cell, each constrained through the layout's scope. The layout itself resets
- * the scope and re-measures when the constraints change.
+ * the scope and re-measures when the constraints change, but the reset happens only when the layout
+ * runs its own body. This content can also be recomposed alone, without a reset, so its references
+ * are remembered for as long as the scope stays the same.
  */
 public final class ConstraintLayoutContent extends N9.n_2 implements Function3 {
     public final OrderQuantityProductItem $content;
@@ -39,15 +41,26 @@
             // This group is closed by the final composer.D(). The open and close calls must stay
             // balanced.
             composer.L(2091157188);
-            // the references object belongs to this scope, so the new references are created by it
-            ConstrainedLayoutReference first = scope.createRef();
-            ConstrainedLayoutReference second = scope.createRef();
+            Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
+            // Each createRef() call moves the scope on to its next reference, so asking again on
+            // every pass would give the cells other references whenever the scope was not reset.
+            // The pair belongs to the scope and is created again only when the scope changed.
+            composer.L(-348181904);
+            boolean scopeChanged = composer.K(scope);
+            Object slot = composer.rememberedValue();
+            if (scopeChanged || slot == empty) {
+                slot = new RowReferences(scope);
+                composer.E(slot);
+            }
+            RowReferences references = (RowReferences) slot;
+            composer.D();
+            ConstrainedLayoutReference first = references.first;
+            ConstrainedLayoutReference second = references.second;
             composer.L(-348178822);
             // The block is rebuilt only when the reference changed or the slot is still empty.
             // Otherwise the cached block is reused across recompositions.
             boolean changed = composer.K(second);
             Object block = composer.rememberedValue();
-            Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             if (changed || block == empty) {
                 block = new ConstraintBlock(second);
                 composer.E(block);
@@ -73,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The references of the row's two cells, taken from one scope. They are created together and
+     * always in the same order.
+     */
+    private static final class RowReferences {
+        final ConstrainedLayoutReference first;
+        final ConstrainedLayoutReference second;
+
+        RowReferences(ConstraintLayoutScope scope) {
+            this.first = scope.createRef();
+            this.second = scope.createRef();
+        }
+    }
 }
